The swipe actions screen fails quietly in several ways. If the server rejects an action with a 400 whose body does not say "Already", the spinner stops and the user gets no message. A 400 with no body may crash the screen instead. If the allowed-swipes or recorded-activities response cannot be read, the screen shows an empty or stale list with no explanation. One malformed swipe entry drops every entry after it. An out-of-range position lookup gives no useful detail. Each of these failures should tell the user, or the developer, what went wrong.

The failure handler only does something useful on a 400 from the activity POST when the decoded body contains "Already". In that case it sets the "Action Already Performed" toast and refreshes. Any other 400 on that POST falls through the inner `if` and does nothing. Loading has already been cleared, and the outer `else` that publishes the status code is skipped, so the observers of `statusCodeLiveData` hear nothing either. A user who swipes an action the server rejects for another reason sees the spinner stop and the list unchanged, with no hint that the action failed.

That handler also reads `error.networkResponse.data` directly. `ByteStreamsKt.getErrorStatusCode(error)` returning 400 probably means a network response exists, but its data array can still be null. Then the `new String(...)` call throws out of a network callback. So a body-less rejection turns from a silent failure into a crash.

I want each rejected POST to end in a toast. The "Already" text keeps its own message and refresh as today. Every other 400 on the POST gets "Action could not be performed". I am not adding a refresh for that second case. The existing non-"Already" path does not reload, and a rejected action should not have changed anything on the server. Publishing 400 to `statusCodeLiveData` was the other option the code suggests. But that channel carries general request status to the activity, which probably treats it as a screen-level problem. A rejected swipe is a per-action event, and the toast channel already exists for exactly that.

To read the body safely I am adding a small private helper. It returns the UTF-8 decoded body, or an empty string when there is no response or no data. An empty body then does not contain "Already", so it takes the generic toast. A 400 on the POST can no longer throw. Other failures keep publishing their status code exactly as before.

The allowed-swipes parsing wraps the whole loop in one try that catches `JSONException | NullPointerException`. The comment admits that an exception ends the loop. `optJSONObject(j)` returns null for any entry that is not an object, and the next line calls `optString` on it. So a single stray value throws an NPE and silently drops every later entry. Take `{"swipes_allowed":[{"code":"ASU","name":"A"},5,{"code":"PBT","name":"B"}]}` as an example. Today it yields only ASU. PBT is lost, even though it is perfectly valid.

I will split that try in two. The outer parse only needs to produce the `swipes_allowed` array. A non-object entry is skipped with `continue`. The rest of each entry is built inside its own try that catches `NullPointerException` and moves on, so one failing entry cannot take its neighbours with it. With the example above, the new code yields ASU and PBT. Entries missing a code or name are still skipped, as before. Icon lookup, the `possAction` rules and the `pop_needed` handling stay as they are, only indented one level deeper.

When the body is not JSON at all, or has no `swipes_allowed` array, today's code publishes the empty list and calls `refresh`, and nothing marks the failure. An HTML error page served with a 200 is one example. Now `msgArray` stays null in those cases. The empty list is still published and `refresh` is still called, in the same order. But the toast is set to "Unable to load swipe actions" right after the list is published, so the user knows the empty screen is an error and not "no actions for this flight". I considered also raising that toast when the array exists but every entry was skipped. I am not doing it, because the server may legitimately send entries without a code or name, and that would misfire.

The activity response has a similar gap. A `JSONException` from `new JSONObject(flightData)` is printed and swallowed. The list is then republished with whatever times it held before, which looks exactly like a successful refresh with nothing new. That catch will now also set "Unable to load recorded activities". The list is still published afterwards, and I will say so in the comment there, because items keep their earlier times. A missing or empty `activites` array is not treated as an error, since a flight with nothing recorded yet probably looks exactly like that.

`getPtsCode` indexes straight into `swipeItemList`. Both the activity and the dialog call it with a view position. The list is replaced wholesale on every allowed-swipes response, so a stale position can outlive the list it came from. Today that surfaces as the bare `ArrayList` bounds message. I will check the bounds first and throw an `IndexOutOfBoundsException` that names the requested position and the current list size. The exception type is the same one `get` throws now, so callers see no difference beyond a clearer message. An in-range position behaves exactly as before.

`errorToastLiveData` is documented as only being set for the "Already" case, and that becomes false. I will rewrite that comment to list the messages it can now carry. The header comment's sentence about the 400 "Already" case is still true, but it is no longer the whole story, so it gains a sentence about the other toasts. The comment inside the failure handler about other 400 bodies "only" clearing the loading flag has to go as well.

Callers notice one thing: `errorToastLiveData` now fires in more situations. The activity observes it and shows the value, probably as a toast, so the new messages reach the user with no caller change. No field, method signature or request changes. The headers, URLs and tags sent to the server are untouched, and so are the status values that are published.

A test should pin down several cases. A 400 POST failure whose body contains "Already" yields the "Action Already Performed" toast and a refresh. A 400 POST failure with another body, or with a null data array, yields "Action could not be performed" without throwing. A 500 on the POST still publishes 500 to `statusCodeLiveData`. The mixed `swipes_allowed` array above yields two items. A non-JSON allowed-swipes body yields an empty list plus "Unable to load swipe actions". A malformed activity response yields "Unable to load recorded activities". `getPtsCode` with a position equal to the list size throws `IndexOutOfBoundsException` with a message that contains both numbers.

@@ -3,7 +3,8 @@
  * `PrefService` and `TemporaryData`. The constructor requests the allowed swipes. Their response
  * builds `SwipeItem` objects and then calls `refresh`, which fetches the activities already
  * recorded for the flight and writes their start and end times onto the items whose code matches.
- * A 400 from an activity POST whose body contains "Already" shows a toast and refreshes.
+ * A 400 from an activity POST whose body contains "Already" shows a toast and refreshes; any other
+ * rejected POST, and any allowed-swipes or activity response that cannot be read, shows its own toast.
  * `finalChatGroup` merges the flight's group data with alert, unique-PTS and task-count maps
  * through `MimeTypeMap.updateChatGroup`. `FLIGHT_TYPE` records which flight list holds the flight.
  */
@@ -74,7 +75,10 @@
     public final MutableLiveData swipeLiveData;
     public final MutableLiveData statusCodeLiveData;
     /**
-     * Only set for the "Action Already Performed" case.
+     * Set when an action or a load fails in a way the user should hear about: "Action Already
+     * Performed" for a repeated action, "Action could not be performed" for any other rejected
+     * action, "Unable to load swipe actions" when the allowed swipes cannot be read and
+     * "Unable to load recorded activities" when the recorded activities cannot be read.
      */
     public final MutableLiveData errorToastLiveData;
     public final MediatorLiveData finalChatGroup;
@@ -141,20 +145,33 @@
     @Override
     public void getNetworkFailResponse(String url, VolleyError error, String tag) {
         loadingLiveData.setValue(false);
-        // For a 400 on the POST, the body is decoded as UTF-8. Only a body containing "Already"
-        // sets the toast and refreshes. Other 400 POST bodies only clear the loading flag, and all
-        // other failures publish their status code.
+        // For a 400 on the POST, the body is decoded as UTF-8. A body containing "Already" sets
+        // the toast and refreshes. Any other 400 POST, including one without a body, reports that
+        // the action could not be performed. All other failures publish their status code.
         if("AviLeap/activityPOST".equals(tag) && ByteStreamsKt.getErrorStatusCode(error) == 400)
         {
-            byte[] errorResponse = error.networkResponse.data;
-            String output = new String(errorResponse, StandardCharsets.UTF_8);
+            String output = readErrorBody(error);
             if(output.contains("Already"))
             {
                 errorToastLiveData.setValue("Action Already Performed");
                 refresh();
             }
+            else
+            {
+                errorToastLiveData.setValue("Action could not be performed");
+            }
         }
         else statusCodeLiveData.setValue(ByteStreamsKt.getErrorStatusCode(error));
+    }
+
+    /**
+     * Decodes the body of a failed response as UTF-8, or returns an empty string when the failure
+     * carries no response or no body.
+     */
+    private String readErrorBody(VolleyError error)
+    {
+        if(error == null || error.networkResponse == null || error.networkResponse.data == null) return "";
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -167,51 +184,68 @@
             // The icon mapping is initialized before any lookup below.
             CharsKt.initManualIconMapping();
 
+            // Stays null when the response is not JSON or carries no `swipes_allowed` array.
+            JSONArray msgArray = null;
             try
             {
                 final JSONObject msgObj = new JSONObject(flightData);
-                JSONArray msgArray = msgObj.optJSONArray("swipes_allowed");
-                // An exception ends the loop, but items added before it are kept and published.
+                msgArray = msgObj.optJSONArray("swipes_allowed");
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if(msgArray != null)
+            {
+                // A malformed entry is skipped on its own; the entries after it are still read.
                 for(int j = 0; j < msgArray.length(); j++)
                 {
                     JSONObject dataObj = msgArray.optJSONObject(j);
-                    final String ptsCode = dataObj.optString("code");
-                    String ptsName = dataObj.optString("name");
-                    boolean isStart = dataObj.optBoolean("start");
-                    boolean isEnd = dataObj.optBoolean("end");
-                    boolean isArrival = dataObj.optBoolean("isArrival");
-                    boolean isDeparture = dataObj.optBoolean("isDeparture");
-                    boolean isFleetApplicable = dataObj.optBoolean("front_rear");
-
-                    // Entries missing a code or name are skipped.
-                    if (ptsCode.equals("") || ptsName.equals("")) continue;
-
-                    String logoIcon = "logo_icon";
-                    // The mapped icon is used only when it is a string; otherwise the default
-                    // "logo_icon" stays.
-                    if(CharsKt.manualIconMapping.get(ptsCode) instanceof String) logoIcon = (String) CharsKt.manualIconMapping.get(ptsCode);
-
-                    SwipeItem item = new SwipeItem(ptsName, ptsCode, logoIcon, isStart, isEnd, isArrival, isDeparture, isFleetApplicable);
-
-                    // Adding the swipes in the list
-                    swipeList.add(item);
-
-                    // Storing the possible action
-                    if(isStart) item.possAction = 0;
-                    else if(isEnd) item.possAction = 1;
-
-                    // `pop_needed` is applied only when the server sends a boolean.
-                    if(dataObj.opt("pop_needed") instanceof Boolean) item.isEquipNeed =  dataObj.optBoolean("pop_needed");
+                    if(dataObj == null) continue;
+
+                    try
+                    {
+                        final String ptsCode = dataObj.optString("code");
+                        String ptsName = dataObj.optString("name");
+                        boolean isStart = dataObj.optBoolean("start");
+                        boolean isEnd = dataObj.optBoolean("end");
+                        boolean isArrival = dataObj.optBoolean("isArrival");
+                        boolean isDeparture = dataObj.optBoolean("isDeparture");
+                        boolean isFleetApplicable = dataObj.optBoolean("front_rear");
+
+                        // Entries missing a code or name are skipped.
+                        if (ptsCode.equals("") || ptsName.equals("")) continue;
+
+                        String logoIcon = "logo_icon";
+                        // The mapped icon is used only when it is a string; otherwise the default
+                        // "logo_icon" stays.
+                        if(CharsKt.manualIconMapping.get(ptsCode) instanceof String) logoIcon = (String) CharsKt.manualIconMapping.get(ptsCode);
+
+                        SwipeItem item = new SwipeItem(ptsName, ptsCode, logoIcon, isStart, isEnd, isArrival, isDeparture, isFleetApplicable);
+
+                        // Adding the swipes in the list
+                        swipeList.add(item);
+
+                        // Storing the possible action
+                        if(isStart) item.possAction = 0;
+                        else if(isEnd) item.possAction = 1;
+
+                        // `pop_needed` is applied only when the server sends a boolean.
+                        if(dataObj.opt("pop_needed") instanceof Boolean) item.isEquipNeed =  dataObj.optBoolean("pop_needed");
+                    }
+                    catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
             }
 
             // The list is replaced before `refresh`, so activity times are matched against these
             // new items.
             swipeItemList = swipeList;
             swipeLiveData.setValue(swipeList);
+
+            // An unreadable response still publishes the empty list, but tells the user why.
+            if(msgArray == null) errorToastLiveData.setValue("Unable to load swipe actions");
 
             // Fetch the recorded activities to fill in the swipe timings
             refresh();
@@ -292,9 +326,10 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Publish the updated list
+                errorToastLiveData.setValue("Unable to load recorded activities");
+            }
+
+            // Publish the updated list; after a failure the items keep the times they already held.
             swipeLiveData.setValue(swipeItemList);
         }
         else if("AviLeap/activityPOST".equals(tag))
@@ -305,7 +340,10 @@
     }
 
     public String getPtsCode(int viewPositionToFetch){
-        // The position must be within the current list, or `get` throws.
+        // A position outside the current list is reported with the position and the list size,
+        // since the list is replaced whenever the allowed swipes are reloaded.
+        if(viewPositionToFetch < 0 || viewPositionToFetch >= swipeItemList.size())
+            throw new IndexOutOfBoundsException("No swipe item at position " + viewPositionToFetch + "; the list holds " + swipeItemList.size() + " items");
         return ((SwipeItem) swipeItemList.get(viewPositionToFetch)).ptsCode;
     }
 
